A locked target that steps past the lock-on distance for even one frame loses the lock, so dashes, knockback or a fight near the limit keep dropping it. The lock should survive about half a second out of range and only then end.

The camera handler compares `player.distanceTo(lockTarget)` with `LOOK_DISTANCE` on every frame and calls `deBind()` the first time the distance is larger. Nothing remembers how long the target has been away, so a single frame over the limit counts the same as the target leaving for good. The player then has to lock on again, even if the target is back in range a moment later.

I want the release to depend on how long the target stays out of range. Raising `LOOK_DISTANCE` would only move the same hard edge further out, and that constant is probably used elsewhere too. Counting in the camera handler would tie the delay to the frame rate. `clientTick` already runs once per tick to call `stepTurn()`, so it is the natural place to count consecutive out-of-range ticks, with 10 ticks as the limit, which is half a second at the normal tick rate. The release itself stays in the camera handler, where it now needs both the distance check and a full count.

Take a target that is just over `LOOK_DISTANCE` for 3 ticks and then returns. Today the first frame past the limit releases it. With the count, `outOfRangeTicks` reaches 3, the camera keeps following, and the next tick in range sets the count back to 0. If the target stays away, the first frame after the tenth out-of-range tick calls `deBind()`. A target at exactly `LOOK_DISTANCE` is still in range, because the comparison remains strict.

Checking the distance again in the camera handler matters because the count can be up to a tick old: a target that has just returned, or a nearby one bound between ticks, must not be dropped by a stale count. The count also returns to 0 when there is no target or no player, and it holds still while the game is paused, so an open menu does not use up the delay. During the delay `getCameraVec(pt)!!` runs for a target beyond the limit, so I still have to check that it does not return null by distance. A test should pin down release at 10 ticks but not at 9, and the reset after a return.

@@ -58,7 +58,9 @@
             }
             val lockTarget = getTarget()
             if (lockTarget != null) {
-                if (player.distanceTo(lockTarget) > LOOK_DISTANCE) deBind() else {
+                // Leaving the range ends the lock only after the grace period. The distance is read
+                // again here because the count can be up to a tick old.
+                if (player.distanceTo(lockTarget) > LOOK_DISTANCE && outOfRangeTicks >= OUT_OF_RANGE_GRACE_TICKS) deBind() else {
                     // The non-null assertions rely on a bound target; the vector holds pitch in x
                     // and yaw in y.
                     val targetVec = getCameraVec(pt)!!
@@ -132,11 +134,26 @@
         }
     }
 
+    // Consecutive ticks the target may stay out of range before the lock ends.
+    private const val OUT_OF_RANGE_GRACE_TICKS = 10
+
+    private var outOfRangeTicks = 0
+
     @SubscribeEvent
     private fun clientTick(event: ClientTickEvent.Pre) {
         // The turn state advances once per tick, and the camera handler reads it with each frame's
         // partial tick.
         LockOnController.stepTurn()
+
+        val mc = Minecraft.getInstance()
+        // A paused game must not use up the grace period.
+        if (mc.isPaused) return
+        val player = mc.player
+        with(LockOnController) {
+            val lockTarget = getTarget()
+            val isOutOfRange = player != null && lockTarget != null && player.distanceTo(lockTarget) > LOOK_DISTANCE
+            outOfRangeTicks = if (isOutOfRange) outOfRangeTicks + 1 else 0
+        }
     }
 
 }
